Holding or mashing the board keys can leave presses queued: each key event handles at most one press per key, so extra presses fire later on unrelated key events. All queued presses should be handled at once, and the overlay should end in the state the presses imply.

In keyInput each mapping is checked with a single `if (consumeClick())`. Each true result from consumeClick takes only one pending press. If more than one press of FULLSCREEN_BOARD or TOGGLE_BOARD_OVERLAY is queued when the event fires, the rest stay pending. They are then handled on some later, unrelated key event, such as releasing the same key or pressing any other key. For the fullscreen key, the board request goes out late. For the overlay key, the flag flips late, so the overlay appears to toggle by itself.

Vanilla handles its own mappings by draining them in a `while` loop, and I want the same here. A plain `while` around each existing body would still be wrong in another way. Each queued fullscreen press would send its own ToggleBoardPacket(true), but several open requests mean nothing more than one. Each overlay press would also post its own overlay message. So I drain each mapping first. Fullscreen presses collapse into one boolean, and one packet is sent if any press was queued. Overlay presses are counted. The existing body runs once if the count is positive: the player lookup, the early return when there is no player, and the warning naming the bound key. The flag flips only when the count is odd, since each press stands for one flip. I also rewrite the comments about consumeClick and about the flag so they describe the loop and the parity rule.

The no-player case still behaves as before. Every queued press is consumed, the flag is untouched and no message is shown. A count of one behaves exactly as today: one flip and one message. A test should queue several clicks on each mapping before firing one Key event. It should check that exactly one ToggleBoardPacket is sent and that showOverlay ends flipped for an odd count and unchanged for an even one.

Take two queued overlay presses with showOverlay true. Today the event turns the flag false and leaves one press pending. The next key event, probably the key release, turns it back to true. With the new lines both presses are consumed at once, the count is 2, the flag stays true and one message is shown. With three queued fullscreen presses, today one packet is sent immediately and the other two go out on later key events. Now exactly one packet is sent.

@@ -56,12 +56,22 @@
 
     @SubscribeEvent
     public static void keyInput(InputEvent.Key event) {
-        // consumeClick reports one pending press per true result. Opening the board is left to the
-        // server through ToggleBoardPacket(true), not done locally.
-        if (Keybinds.FULLSCREEN_BOARD.consumeClick()) {
+        // consumeClick reports one pending press per true result, so each key is drained in a loop.
+        // Otherwise a press queued beyond the first stays pending until some later key event.
+        // Opening the board is left to the server through ToggleBoardPacket(true), not done
+        // locally, and several queued presses still send a single request.
+        boolean openBoard = false;
+        while (Keybinds.FULLSCREEN_BOARD.consumeClick()) {
+            openBoard = true;
+        }
+        if (openBoard) {
             ClientPacketDistributor.sendToServer(new ToggleBoardPacket(true));
         }
-        if (Keybinds.TOGGLE_BOARD_OVERLAY.consumeClick()) {
+        int overlayPresses = 0;
+        while (Keybinds.TOGGLE_BOARD_OVERLAY.consumeClick()) {
+            overlayPresses++;
+        }
+        if (overlayPresses > 0) {
             LocalPlayer player = Minecraft.getInstance().player;
             // With no player (for example, outside a world) the press is still consumed, but the
             // flag stays unchanged and no message is shown.
@@ -72,8 +82,11 @@
             player.sendOverlayMessage(Component.translatable("screen.lockoutbingo.warn_toggle_board_overlay",
                     Keybinds.TOGGLE_BOARD_OVERLAY.getTranslatedKeyMessage()));
 
-            // The flag lives only on this client and is never sent to the server.
-            LockoutClientData.showOverlay = !LockoutClientData.showOverlay;
+            // The flag lives only on this client and is never sent to the server. Each press flips
+            // it once, so an even number of queued presses leaves it as it was.
+            if (overlayPresses % 2 == 1) {
+                LockoutClientData.showOverlay = !LockoutClientData.showOverlay;
+            }
         }
     }
 
